The session tests accept too little and leave out the cases where a session must stay silent. A recognised line and a translation of some other sentence count as success. The stopped-session check relies on two equal snapshots, but nothing shows that a running session's texts would have changed in that time. Refusing the playback capture is untested, the no-balance test never looks for recognised text, and a failed quota check is tried on interpretation only. Translations should have to belong to a shown line, and these cases should be covered, with every existing check kept.

The common condition of these tests is hasLineAndTranslation. It takes the texts of the screen and asks two separate questions: does any entry match the line pattern, and does any entry match the translation pattern. Nothing connects the two answers. The comment above it says as much, since the two patterns may match different entries. Different entries are fine, because a line and its translation are separate texts, but different sentences are not.

Take a screen that shows "sentence 1: 1200 ms of audio, level -15 dBFS" and "[zh-CN] sentence 2: 900 ms". Under the present lines the first entry satisfies line, the second satisfies translation, and the wait ends as a success. Yet sentence 1 has no translation and sentence 2 has no line. A screen that drops or misplaces entries passes just as well as a correct one.

Both patterns already contain the sentence number, so the cheapest fix is to capture it. With a group around the digits, the lines give one set of numbers and the translations another, and their intersection is the set of sentences that are fully handled. For the example the sets are {1} and {2}, the intersection is empty, and the wait goes on. If the second entry reads "[zh-CN] sentence 1: 900 ms" instead, the intersection is {1} and the condition holds.

I considered comparing the text behind the prefix, so that a translation has to repeat its line word for word. That ties the tests to how the loopback engine words a translation, and the present pattern deliberately leaves that part open with ".*". The number is the part both patterns already insist on. I do assume that a translation carries the number of its source sentence. That is probably how the engine works, and a first run has to confirm it.

One limit remains. If the two sides of a conversation are numbered independently, a line from one side can pair with a translation from the other. The check is then no weaker than today, just not as sharp as for a single speaker. In assertLineAndTranslation I keep both existing assertions and put the paired one after them, so a failure still says first whether a whole kind of entry is missing.

The second gap is in the failed quota check. It takes the texts, runs the app for 2000 ms, and expects the same texts. That is only evidence if a live session would have changed them. If the screen's texts happened to be static, the assertion would hold for a session that never stopped. The missing piece is a control: a healthy session, observed with the same 2 s window, must give different lists.

I therefore want the two snapshots in one helper that both tests use, so the windows cannot drift apart. The stopped session asserts equality and the running one asserts inequality. The comment in the quota test speaks of a clock and of lines that move on, so a running session should have at least one text that changes within 2 s.

The same control test is a good place to require that a session gets past its first sentence. I collect the paired numbers in a set during the wait and ask for two of them. Collecting matters: if the screen only holds a few entries at a time, sentence 1 may be gone when sentence 2 is complete, and a single snapshot would then never show both. With {1} seen in one round and {2} in a later one, the set reaches size 2. This presumes that the continuous tone is cut into several sentences, which the numbering suggests but which still has to be checked.

Next come the sessions that must not hear anything. The no-balance test checks the tip and that the balance is exactly 0.0, but a start that shows the tip and listens anyway would pass. I want the app to run on for 2 s behind the tip, then no recognised text on the screen, and only then the balance check, so that it covers those 2 s as well. For silence the two strict patterns are the wrong tool: a line at another level, or a translation into another language, would slip past them. A looser search for "sentence", a number and a colon anywhere in an entry catches all of these, and the colon keeps ordinary interface wording from matching.

The media test only ever allows the capture. Refusing is the other thing a user can do on that consent screen, and nothing pins it down. Both cases need the same way in: overlay permission, the menu entry, the tone, the tap and the polling loop for the consent request. Copying that loop would be the worst option, so the way in becomes a helper that returns the screen and the request's intent. The loop itself and its "no capture consent asked" failure stay as they are.

For the refusal I deliver RESULT_CANCELED with no data, which is what a dismissed consent screen hands back. The test keeps the PlaybackCapture shadow although no capture is expected. Without it, silence could come from the audio policy being rejected rather than from the user's answer, and the test would prove nothing about the refusal. It runs for 5 s before looking, so that a session started by mistake has time to show a line. If the app mishandles the missing data, the delivery itself fails the test, which is also right.

The failed quota check only opens the interpretation entry. Transcription opens the same InterpretActivity from another menu entry, so the same refusal code 60010 should probably end it with the same poor-network text. Turning the body into a function that takes the menu label gives a second test for almost nothing, and the existing test keeps its name and all its steps. I leave the two-earbud screen out, because it is a different activity and I have less ground to assume that it shows the same toast.

What each test pins down is then distinct: a translation belongs to a shown sentence, a running session keeps producing, a stopped one does not, and a refused one never starts to hear. The comment on the default condition in start has to speak of a line and its own translation, and the header has to mention both answers to the consent request. The only new import is assertNotEquals, from the assertion class the tests already use.

The cost is running time: three more sessions, plus 2 s in the no-balance test. The 20000 ms bound on waits stays, and since waits end as soon as their condition holds, only the fixed windows of 2 s and 5 s are always spent in full. I accept that, because absence can only be shown by waiting. Nothing here touches the app, so a failure in one of the new cases points at behaviour to look into, not at a reason to relax the check.

@@ -3,9 +3,10 @@
  * home screen with a point balance through Sessions, opens a screen from the menu by its label,
  * sets the microphone tone and taps the start button. It then runs the app until the shown texts
  * match or the time runs out. Loopback.ensure runs once per class and Sessions.finish runs after
- * each test, so tests share what Loopback sets up but never a running session. The media test adds
- * PlaybackCapture and a projection token that allows audio, so the consent and audio-policy steps
- * succeed.
+ * each test, so tests share what Loopback sets up but never a running session. The media tests add
+ * PlaybackCapture, so the audio-policy step succeeds, and answer the consent request themselves: one
+ * with a projection token that allows audio, one with a refusal. Sessions that are refused or
+ * stopped are checked for silence as well, and a running one for moving on.
  */
 package com.raltevo.translatordevice.session
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,7 +78,7 @@
     /** Starts the session with [button] and runs it until [until] holds (at most 20 s: a slower machine takes longer). */
     private fun start(screen: Activity, button: Int, until: () -> Boolean = { hasLineAndTranslation(screen) }): List<String> {
         // The tone is set before the click, so it is in place when the session starts; the default
-        // until needs both a recognised line and a translation.
+        // until needs a recognised line together with the translation of that same sentence.
         Sessions.microphoneTone()
         screen.findViewById<View>(button).performClick()
         // 20000 ms is only the upper bound on the wait; callers still assert on the texts this
@@ -89,25 +91,55 @@
 
     /**
      * Matches a whole entry such as "sentence 3: 1200 ms of audio, level -15 dBFS"; any other
-     * level or text fails, because matches needs the full string.
-     */
-    private val line = Regex("sentence \\d+: \\d+ ms of audio, level -15 dBFS")
+     * level or text fails, because the full string has to match. The group is the sentence's number.
+     */
+    private val line = Regex("sentence (\\d+): \\d+ ms of audio, level -15 dBFS")
     /**
      * Only the opening bracket needs escaping; a lone closing bracket is already literal, so
-     * "[zh-CN] sentence 3: anything" matches.
-     */
-    private val translation = Regex("\\[zh-CN] sentence \\d+: .*")
-
-    /**
-     * The two patterns may match different entries; an empty list of texts gives false.
-     */
-    private fun hasLineAndTranslation(screen: Activity) =
-        Sessions.texts(screen).let { shown -> shown.any { it.matches(line) } && shown.any { it.matches(translation) } }
+     * "[zh-CN] sentence 3: anything" matches. The group is the number of the translated sentence.
+     */
+    private val translation = Regex("\\[zh-CN] sentence (\\d+): .*")
+    /**
+     * Finds a sentence anywhere in an entry, at any level and in any language; only for checking
+     * that there is none, where the two strict patterns would let too much pass.
+     */
+    private val anySentence = Regex("sentence \\d+:")
+
+    /** The sentence numbers of those entries of [shown] that [pattern] matches in full. */
+    private fun sentences(shown: List<String>, pattern: Regex): Set<Int> =
+        shown.mapNotNull { pattern.matchEntire(it)?.groupValues?.get(1)?.toInt() }.toSet()
+
+    /** The numbers of the sentences [shown] holds both as a recognised line and as a translation. */
+    private fun translated(shown: List<String>): Set<Int> =
+        sentences(shown, line) intersect sentences(shown, translation)
+
+    /**
+     * The line and the translation are different entries but must carry the same sentence number;
+     * an empty list of texts gives false.
+     */
+    private fun hasLineAndTranslation(screen: Activity) = translated(Sessions.texts(screen)).isNotEmpty()
 
     private fun assertLineAndTranslation(shown: List<String>) {
         // The message is the whole list, so a failure shows every text the screen held.
         assertTrue(shown.toString(), shown.any { it.matches(line) })
         assertTrue(shown.toString(), shown.any { it.matches(translation) })
+        // Last, so that a kind of entry missing altogether is reported by the checks above.
+        assertTrue("no line with its own translation: $shown", translated(shown).isNotEmpty())
+    }
+
+    /** For sessions that must not run: no sentence was recognised or translated. */
+    private fun assertNothingHeard(shown: List<String>) {
+        assertFalse(shown.toString(), shown.any { anySentence.containsMatchIn(it) })
+    }
+
+    /**
+     * What [screen] shows now and what it shows 2 s later. The stopped and the running session are
+     * both judged by this same window.
+     */
+    private fun twoSecondsApart(screen: Activity): Pair<List<String>, List<String>> {
+        val before = Sessions.texts(screen)
+        Sessions.runFor(2000, services = true)
+        return before to Sessions.texts(screen)
     }
 
     @Test
@@ -118,6 +150,24 @@
         // The cast fails the test at once if the menu entry opens a different screen.
         val screen = Sessions.openFromMenu(home, home.getString(R.string.现场同传)) as InterpretActivity
         assertLineAndTranslation(start(screen, R.id.ivOpenTranslate))
+    }
+
+    @Test
+    fun runningSessionMovesOn() {
+        val home = Sessions.home(points = 10.0)
+        val screen = Sessions.openFromMenu(home, home.getString(R.string.现场同传)) as InterpretActivity
+        // Gathered over the whole wait: the screen need not hold the first sentence any more when
+        // the second one is translated.
+        val seen = mutableSetOf<Int>()
+        start(screen, R.id.ivOpenTranslate) {
+            seen += translated(Sessions.texts(screen))
+            seen.size >= 2
+        }
+        assertTrue("translated sentences: $seen", seen.size >= 2)
+        // The control for the failed quota check: there equal texts mean that the session stopped,
+        // which only says something if a running one changes them within the same time.
+        val (before, after) = twoSecondsApart(screen)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -192,10 +242,11 @@
         assertTrue(stored.single()!!.finishRecordTime > 0)
     }
 
-    /** The phone's own audio (MediaProjection playback capture, DoubleEarphoneService) is translated. */
-    @Test
-    @Config(shadows = [PlaybackCapture::class])
-    fun mediaInterpreting() {
+    /**
+     * Opens the media screen and taps its start button. Returns the screen and the intent of the
+     * capture consent it asks for, which the caller answers with receiveResult.
+     */
+    private fun startMedia(): Pair<InterpretActivity, Intent> {
         val home = Sessions.home(points = 10.0)
         // From here on Settings.canDrawOverlays reports true for the app.
         ShadowSettings.setCanDrawOverlays(true)
@@ -215,14 +266,38 @@
         }
         // Covers the loop ending at the deadline without reaching the consent screen.
         if (consent == null || consent.intent.component != consentScreen) throw AssertionError("no capture consent asked")
+        return screen to consent.intent
+    }
+
+    /** The phone's own audio (MediaProjection playback capture, DoubleEarphoneService) is translated. */
+    @Test
+    @Config(shadows = [PlaybackCapture::class])
+    fun mediaInterpreting() {
+        val (screen, consent) = startMedia()
         // MediaProjectionManager reads a consent result's projection as a binder under
         // EXTRA_MEDIA_PROJECTION.
         val token = Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, ConsentToken()) }
         // Delivers RESULT_OK with the token to the screen's result handling for that intent, as
         // the system does once the user allows.
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtras(token))
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, Intent().putExtras(token))
         Sessions.runUntil(20000, services = true) { hasLineAndTranslation(screen) }
         assertLineAndTranslation(Sessions.texts(screen).also { println("media: $it") })
+    }
+
+    /** The user refuses the capture: nothing is recognised or translated, although the tone is there to be heard. */
+    @Test
+    // The audio policy would be accepted here too, so the silence comes from the refusal alone.
+    @Config(shadows = [PlaybackCapture::class])
+    fun refusedCaptureHearsNothing() {
+        val (screen, consent) = startMedia()
+        // A refused consent comes back as RESULT_CANCELED and without a token.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        // Absence can only be shown by waiting: 5 s give a session started by mistake the time to
+        // show a line.
+        Sessions.runFor(5000, services = true)
+        val shown = Sessions.texts(screen)
+        println("refused media: $shown")
+        assertNothingHeard(shown)
     }
 
     /** The token the consent screen hands back: a projection that may capture audio. */
@@ -256,29 +331,38 @@
         val dialog = Sessions.dialogTexts(screen)
         println("dialog: $dialog")
         assertTrue(dialog.toString(), dialog.contains(tip))
+        // The tone plays on behind the tip; a refused start must leave it unheard.
+        Sessions.runFor(2000, services = true)
+        assertNothingHeard(Sessions.texts(screen))
         // The balance is still exactly 0.0 (delta 0.0), so the refused start charged nothing.
         assertEquals(0.0, Loopback.gateway.balanceOf(Sessions.uid), 0.0)
     }
 
     /** A quota check failing with a code other than 4007 during a session (GetQuota2's -1) stops it with the "poor network" tip. */
     @Test
-    fun failedQuotaCheckStopsTheSession() {
+    fun failedQuotaCheckStopsTheSession() = failedQuotaCheckStops(R.string.现场同传)
+
+    /** A transcription opens the same screen from its own menu entry and is stopped in the same way. */
+    @Test
+    fun failedQuotaCheckStopsTheTranscription() = failedQuotaCheckStops(R.string.会议转写)
+
+    /** Starts the session behind the menu entry [label] with failing quota checks and expects the tip and a standstill. */
+    private fun failedQuotaCheckStops(label: Int) {
         val home = Sessions.home(points = 10.0)
         // Set before the screen opens, so every quota check this user's session makes fails with
         // code 60010.
         Loopback.engines.refuseQuota(Sessions.uid, "60010")
-        val screen = Sessions.openFromMenu(home, home.getString(R.string.现场同传)) as InterpretActivity
+        val screen = Sessions.openFromMenu(home, home.getString(label)) as InterpretActivity
         val poorNetwork = screen.getString(R.string.网络信号较差)
         // Waits until the latest toast's text equals the poor-network text.
         start(screen, R.id.ivOpenTranslate) { ShadowToast.getTextOfLatestToast() == poorNetwork }
         assertEquals(poorNetwork, ShadowToast.getTextOfLatestToast())
         // stopped: neither the clock nor the lines move on (what was under way when it stopped has had time to land)
         Sessions.runFor(2000, services = true)
-        // One snapshot is taken and another follows 2 s later; equal lists show that nothing new
-        // arrived.
-        val shown = Sessions.texts(screen)
-        Sessions.runFor(2000, services = true)
-        assertEquals(shown, Sessions.texts(screen))
+        // Equal lists show that nothing new arrived; runningSessionMovesOn checks that the same
+        // 2 s do change the texts of a session that still runs.
+        val (before, after) = twoSecondsApart(screen)
+        assertEquals(before, after)
     }
 }
 
